The goods grid never notices that it has run out of goods. After the last page has arrived, every further pull from the bottom still sends a request, gets nothing back and closes the footer as if another page might follow. The user cannot tell the end of the list from a slow or unlucky load, and the server answers pointless requests. Once the last page is in, load-more should stop asking and the refresh layout should be told that there is no more data. A pull-to-refresh that brings back a full first page should make load-more available again.

Load-more currently has no notion of an end. The listener always asks for mNextPage, onGoodsList appends whatever arrives and adds one to the counter, and onLoadComplete calls finishLoadMore. The existing comment even states that an empty page still advances the counter, so pulling at the bottom of a finished list walks through page numbers that hold nothing, one request per pull.

The information needed to stop is already here. Every request sends pageSize, which is 16, and onGoodsList receives the page as a list. A page with fewer than 16 goods cannot have another one behind it, so goods.size() < pageSize is a sufficient test. I need no new argument to the presenter and no total count from the server, which the callback does not carry anyway.

Take a list of 37 goods. The first load brings 16, load-more brings 16 and then 5, and mNextPage stands at 4. Today the next pull asks for page 4, presumably gets an empty list, and the counter becomes 5; the pull after that asks for page 5. With the new lines the page of 5 marks the list as ended, the footer closes with the no-more-data state, and page 4 is never requested.

Now take exactly 32 goods. Page 2 has 16 entries, which is not fewer than 16, so the list still counts as open and page 3 is requested once. It comes back empty, 0 is below 16, and the list ends there. That one extra request is unavoidable without a total from the server. The counter still moves to 4 on that empty page, but nothing reads it before a successful refresh sets it back to 2, so I leave the increment alone and only correct the comment beside it.

I considered treating only an empty page as the end. That would be safer if the server ever returned short pages in the middle of a list, but it costs a wasted request for nearly every list, and a shop with two goods would still offer a second page. The short-page test relies on the server honouring the requested size of 16. That is probably so, since the same value goes out with every request, but it still has to be checked: a lower cap on the server side would end the list too early.

The result has to be kept in a field, because the page arrives in onGoodsList while the header or footer is closed in onLoadComplete. The present code already depends on the goods arriving first, since onGoodsList looks at whether the footer is still open to choose between appending and replacing. Reading mNoMoreData in onLoadComplete rests on that same order and adds no new assumption.

Closing the footer is the simple half: finishLoadMoreWithNoMoreData when the list has ended, finishLoadMore as before otherwise. The refresh library then stops firing load-more and lets the footer show its own ended state. I prefer that to switching load-more off altogether, because a footer that silently vanishes tells the user less than one that says the end is reached, and it would also override whatever the layout file configures.

The header needs both directions. If a refresh returns a short first page, the list has ended straight away and finishRefreshWithNoMoreData says so. If it returns a full page after the list had ended, the mark has to go, so I clear it explicitly with setNoMoreData(false) before finishRefresh rather than leaning on finishRefresh to do it. The first load is different again: neither header nor footer is open, so today onLoadComplete does nothing to the layout. That idle case now passes the value on through setNoMoreData, otherwise a list of two goods would still invite one useless pull.

Failures deserve a thought. onGoodsList ignores a null result, and I set the mark inside that same check, so a null leaves it as it was. If a load-more brings back a null result, mNoMoreData is still false, finishLoadMore runs as it does now, and the user can pull again for the same page. If a refresh fails on a list that had already ended, the old goods stay on screen and the mark stays with them, which is the right answer because the list shown really is complete.

The load-more listener also gets a small guard of its own. The library should not call it once it knows the list has ended, but a footer that does not support that state may leave load-more active, and I have not established which footer the layout uses. With the guard, such a call closes the footer and returns before the presenter is asked, so the saving in requests does not hinge on the footer's abilities. The request itself keeps exactly the arguments it has today, including the final false.

For anyone opening the screen nothing else shifts. It is started with a plain intent from the mall page, and a mall test opens it and expects the two titles 和田玉手镯 and 翡翠平安扣 in that order. Two goods is a short first page, so that case now ends up marked as complete, while the adapter receives the same list through the same setNewData call. The titles and their order are untouched.

A test should pin down the boundary and the way back. A first page of 16 must leave load-more available and one of 15 must not; a page of 16 followed by an empty one must end the list after a single extra request; a null result must change nothing. A refresh that returns 16 goods after the end was reached must make load-more ask for page 2 again. Beyond the code, the comments on the page size, the counter and the closing of the layout have to mention the end of the list, since some would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of goods loaded page by page, with pull-to-refresh and load-more on a
  * RefreshLayout. initData asks the presenter for page 1 with the final flag true. Refresh asks for
- * mCurrentPage, which is never reassigned and so stays 1. Load-more asks for mNextPage.
+ * mCurrentPage, which is never reassigned and so stays 1. Load-more asks for mNextPage until a page
+ * shorter than pageSize shows that the list has ended; a refresh can make it available again.
  * onGoodsList reads the refresh layout's state when results arrive to decide whether to append or
- * replace, and onLoadComplete closes whichever header or footer is open. Tapping an item opens
+ * replace, and notes whether the list has ended. onLoadComplete closes whichever header or footer
+ * is open and tells the refresh layout whether more data can follow. Tapping an item opens
  * GoodsInfoActivity2 with that goods id.
  */
 package com.ixnetor.smyc.ui.mall.activity;
@@ -41,7 +43,8 @@
 
 public class GoodsPinMoreActivity extends BaseActivity implements IGoodsView.IGoodsPageView {
     /**
-     * Page size sent with every request; with two columns, a full page of 16 fills 8 rows.
+     * Page size sent with every request; with two columns, a full page of 16 fills 8 rows. A page
+     * with fewer goods than this is taken as the last one.
      */
     private static final int pageSize = 16;
     @BindView(R.id.recy_view)
@@ -56,6 +59,12 @@
      * replaced.
      */
     private int mNextPage = 2;//下一页
+    /**
+     * Whether the goods shown reach the end of the list. Set by every page that arrives, read when
+     * the header or footer is closed and before load-more asks for another page. A load that brings
+     * no result leaves it as it was.
+     */
+    private boolean mNoMoreData = false;//没有更多数据
     private BaseQuickAdapter<Goods, BaseViewHolder> goodsAdapter;
     private IGoodsPresenter mPresenter;
 
@@ -96,7 +105,15 @@
         // Refresh and load-more send the same fixed arguments and differ only in the page number;
         // both pass false as the last flag, where initData passes true.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.getArticlePageList(User.getId(), "0", mCurrentPage, pageSize, 0, 0, 1, 1,false));
-        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> mPresenter.getArticlePageList(User.getId(), "0", mNextPage, pageSize, 0, 0, 1, 1,false));
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // The layout stops calling this once it knows that the list has ended. A footer that
+            // does not support that state may still let a pull through, so no page is asked for then.
+            if (mNoMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            mPresenter.getArticlePageList(User.getId(), "0", mNextPage, pageSize, 0, 0, 1, 1,false);
+        });
     }
 
     @Override
@@ -119,9 +136,12 @@
         // A null result leaves both the adapter and mNextPage untouched.
         if (goods != null) {
             RefreshState state = mRefreshLayout.getState();
+            // Only noted here; onLoadComplete passes it on when it closes the header or footer.
+            mNoMoreData = isLastPage(goods);
             // An open footer means a load-more is running. Example: after the first load mNextPage
-            // is 2, load-more fetches page 2, the items are appended and mNextPage becomes 3. Here
-            // an empty page still advances the counter.
+            // is 2, load-more fetches page 2, the items are appended and mNextPage becomes 3. An
+            // empty page advances the counter too, but it also ends the list, so that number is not
+            // used before a refresh sets it back to 2.
             if (state.isOpening && state.isFooter) {
                 mNextPage += 1;
                 goodsAdapter.addData(goods);
@@ -152,12 +172,45 @@
     @Override
     public void onLoadComplete() {
         super.onLoadComplete();
-        // Only a layout that is still opening is closed: finishRefresh for the header,
-        // finishLoadMore for the footer, and nothing when it is idle.
+        // Only a layout that is still opening is closed. When it is idle, as after the first load,
+        // there is nothing to close and it only learns whether more data can follow.
         RefreshState refreshState = mRefreshLayout.getState();
         if (refreshState.isOpening) {
-            if (refreshState.isHeader) mRefreshLayout.finishRefresh();
-            if (refreshState.isFooter) mRefreshLayout.finishLoadMore();
-        }
+            if (refreshState.isHeader) closeHeader();
+            if (refreshState.isFooter) closeFooter();
+        } else {
+            mRefreshLayout.setNoMoreData(mNoMoreData);
+        }
+    }
+
+    /**
+     * Ends a refresh. A full first page makes load-more available again after an earlier end.
+     */
+    private void closeHeader() {
+        if (mNoMoreData) {
+            mRefreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            mRefreshLayout.setNoMoreData(false);
+            mRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Ends a load-more, for good if the page that arrived was the last one.
+     */
+    private void closeFooter() {
+        if (mNoMoreData) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * A page that is not full has no page behind it. When the goods fill their last page exactly,
+     * the empty page after it is the one that ends the list.
+     */
+    private static boolean isLastPage(List<Goods> goods) {
+        return goods.size() < pageSize;
     }
 }
